The profile slideshow keeps cycling and never ends by itself when the page it started from no longer exists because there are now fewer pages. Auto-play should finish on the last remaining page in that case, and end exactly where it does today otherwise.

Each tick advances previousPosition, wraps it to 0 once it goes past pageCount - 1, shows that page, and schedules advanceTask again in 2000 ms unless the new position equals currentPosition. Once the check on pager and playing has passed, that equality is the only condition in this step that ends the run. The wrap keeps the position inside the present page range, but nothing keeps currentPosition inside it. If there are pages and currentPosition is at or beyond pageCount, the two can never meet. I infer that this happens when the number of pages shrinks during playback; whether the slideshow's owner adjusts currentPosition at that point still has to be checked, but this step should not depend on it.

Take pageCount 3, currentPosition 3 and previousPosition 3. The present lines show 0, 1, 2, then 0 again, and reschedule every time, because none of those equals 3. With the end point limited to the last page, the same input shows 0, 1, 2 and stops at 2, so each remaining page appears once. For a normal run with pageCount 3 and both positions at 1, the order is 2, 0, 1 and it stops at 1, before and after.

I compare against a computed end page instead of writing a corrected value into currentPosition. That field belongs to the controller, and other code probably reads it, so a tick should not alter it as a side effect. Stopping as soon as currentPosition is out of range would be simpler, but it would cut the show off before the remaining pages had been seen. Working the end page out on every tick also means a later change in pageCount is respected.

An empty slideshow needs care: with pageCount 0 the position wraps to 0, while pageCount - 1 is -1, so the last page has to be floored at 0 for the two to meet. A negative currentPosition behaves as it does now, since only the upper side is limited. Tests should pin the shrunken case ending on page 2, the empty case ending after one tick, and the ordinary lap ending on its starting page. The comment above the comparison has to describe the new end point too.

@@ -29,6 +29,16 @@
 	public ProfileRunnable(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/*
+	 * Page on which auto-play ends: currentPosition, or the last page when currentPosition lies
+	 * beyond it. With pageCount 3, a currentPosition of 3 gives 2. Without any pages the last page
+	 * counts as 0, the position that the advance wraps to.
+	 */
+	private static int slideshowEndPosition(SlideshowController controller) {
+		final int lastPage = Math.max(0, controller.pageCount - 1);
+		return Math.min(controller.currentPosition, lastPage);
 	}
 
 	@Override
@@ -69,8 +79,9 @@
 					controller.previousPosition = ++controller.previousPosition > controller.pageCount - 1 ? 0 : controller.previousPosition;
 					controller.pager.setCurrentItem(controller.previousPosition);
 					// Keeps scheduling advanceTask 2000 ms later until the advance lands back on
-					// currentPosition, then stops auto-play.
-					if (controller.previousPosition != controller.currentPosition) {
+					// currentPosition, or on the last page if currentPosition no longer exists,
+					// then stops auto-play.
+					if (controller.previousPosition != slideshowEndPosition(controller)) {
 						controller.handler.postDelayed(controller.advanceTask, 2000L);
 					}
 					else {
